Tapping an entry in the side drawer is supposed to close the drawer and open the chosen screen. Today the entries toggle the drawer instead of closing it. If the user taps an entry while the drawer is still sliding open, the drawer finishes opening and the next screen starts on top of it. Coming back to the map then shows the drawer open and the map pushed sideways. Every menu entry, Favourites included, should always leave the drawer closed. The hamburger-style open/close behaviour used by the map screen should stay as it is.

Each menu listener builds the same lambda. It checks that the host is a MapsActivity, calls drawerOpenClose, and then asks MapsActivity to open the target class; Favourites calls openActivityForResult instead. drawerOpenClose is a toggle. If drawerLayout.isDrawerOpen(GravityCompat.START) is true it calls closeDrawers, otherwise it calls openDrawer with animation. The Javadoc says menu clicks call it "to close the drawer it was tapped in", and that only holds when the drawer has fully settled open.

DrawerLayout only reports a drawer as open once it has settled into its fully visible state. While it is still animating in, isDrawerOpen returns false. The menu items are already on screen and tappable during that animation, so a quick tap is easy. Take a tap on Booking History at a slideOffset of about 0.6. isDrawerOpen is false, so the toggle calls openDrawer. The drawer keeps sliding to an offset of 1, and onDrawerSlide keeps mainScreenLayout translated by the full drawer width. BookingHistoryActivity then starts over it. When the user presses back, the map is shifted sideways with the drawer still open, which is the opposite of what the tap meant.

With the fix, the same tap at 0.6 starts an animated close. The drawer slides back to 0, onDrawerSlide brings the translation back to 0, and MapsActivity opens the screen as before. A tap on a fully opened drawer gives the same result under both versions: it closes and the screen opens. So the common path does not change visibly.

What a menu entry wants is an explicit close. I will add a small private helper that calls drawerLayout.closeDrawer(GravityCompat.START, true). Closing the START drawer by gravity states the intent more precisely than closeDrawers, and this screen has only that drawer anyway. Closing a drawer that is already closed is harmless. Closing one that is mid-open reverses it. The lock mode set by disableDrawer does not interfere, because LOCKED_CLOSED only blocks opening.

I will not change drawerOpenClose itself. MapsActivity calls navigationHelper.drawerOpenClose() for its own button, and there toggling is exactly right. Making drawerOpenClose close-only would break that button. A boolean parameter would be awkward for a public method that already has a caller. So the toggle stays, its Javadoc stops claiming menu clicks use it, and it explains why they don't.

The file already has loadNewActivity(Class), which does exactly what each listener repeats. Nothing calls it, and the five listeners keep their own copies. Fixing five copies of the same mistake invites a sixth later. So loadNewActivity becomes the single path. It keeps the MapsActivity check, calls the new close helper instead of the toggle, and then calls openActivity. Favourites needs the for-result start, so I add a sibling that does the same check and close and then calls openActivityForResult. The listener getters shrink to one-line lambdas that pass their target class. They still return View.OnClickListener and are still wired through the same setUpOn...Click methods, so the wiring in setUpFields is untouched. The raw Class parameter matches the existing signature of loadNewActivity. I keep that rather than introduce generics the rest of the file does not use.

The checks still happen at click time, because the lambdas call the helpers when invoked. A host other than MapsActivity still ignores the click and leaves the drawer alone, exactly as today. The order stays the same: close first, then start the screen. onDrawerOpened and the header refresh are not involved, since a close never fires onDrawerOpened.

Several comments become false and need mending. The class header says each entry "toggles the drawer"; it should say it closes it. The drawerOpenClose Javadoc needs the change already described. The loadNewActivity comment currently presents it as a parallel to the listeners rather than the path they use. The Javadoc above the listener getters already says they close the drawer before MapsActivity starts the screen, and the Favourites note about openActivityForResult stays accurate.

Edge cases. A double tap on the same entry before the new activity covers the map calls the close helper twice. The second call finds the drawer closing or closed and does nothing harmful, while MapsActivity is probably asked to open the screen twice, as it is today; that is not what this fix addresses. A tap after disableDrawer is not possible by swipe, but if the drawer was opened in code the close still works. The payment entry's visibility logic and the onConfigUpdated callback are untouched.

A test should drive the drawer into an opening state without letting it settle and then perform a click on a menu entry. After the animations idle, isDrawerOpen should be false and the main layout's translationX should be 0. The test should also check that openActivity, or openActivityForResult for Favourites, was still requested with the right class. A second test should confirm that drawerOpenClose still opens a closed drawer and closes an open one, so the MapsActivity button keeps working.

@@ -1,7 +1,7 @@
 /*
  * Drives the side drawer of the main map screen: the constructor looks up the views, wires the
  * drawer, fills the header from the selected profile and attaches the menu click handlers. Each
- * menu entry toggles the drawer and asks the hosting MapsActivity to open the target screen; under
+ * menu entry closes the drawer and asks the hosting MapsActivity to open the target screen; under
  * any other host activity those clicks do nothing. The header is refilled each time the drawer
  * finishes opening, so a profile changed elsewhere shows up on the next open. The static
  * OnConfigUpdated callback is replaced by every new instance and lets other code recompute whether
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Closes the drawer when it is open and opens it with animation otherwise; each menu click
-     * calls it to close the drawer it was tapped in.
+     * Closes the drawer when it is open and opens it with animation otherwise. Menu clicks do not
+     * use this toggle: isDrawerOpen stays false until the drawer has settled open, so a tap while
+     * it is still sliding open would open it again instead of closing it.
      */
     public void drawerOpenClose() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -84,6 +85,14 @@
         } else {
             drawerLayout.openDrawer(GravityCompat.START, true);
         }
+    }
+
+    /**
+     * Closes the drawer with animation whatever its state, including part way through sliding
+     * open; closing an already closed drawer does nothing.
+     */
+    private void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START, true);
     }
 
     private void findViews() {
@@ -135,13 +144,25 @@
     }
 
     /**
-     * Same steps as the click listeners below for any target class: only a MapsActivity host can
-     * open screens, so other hosts ignore the request.
+     * Shared by the menu click listeners below: only a MapsActivity host can open screens, so
+     * other hosts ignore the request. The drawer is always closed, never toggled, before the next
+     * screen starts.
      */
     private void loadNewActivity(Class activityClass) {
         if (getActivity() instanceof MapsActivity) {
-            drawerOpenClose();
+            closeDrawer();
             ((MapsActivity) getActivity()).openActivity(activityClass);
+        }
+    }
+
+    /**
+     * Same as loadNewActivity, but starts the screen through openActivityForResult so MapsActivity
+     * receives what it returns.
+     */
+    private void loadNewActivityForResult(Class activityClass) {
+        if (getActivity() instanceof MapsActivity) {
+            closeDrawer();
+            ((MapsActivity) getActivity()).openActivityForResult(activityClass);
         }
     }
 
@@ -184,39 +205,19 @@
      * starts the next screen.
      */
     private View.OnClickListener getOnMyAccountClickListener() {
-        return (v) -> {
-            if (getActivity() instanceof MapsActivity) {
-                drawerOpenClose();
-                ((MapsActivity) getActivity()).openActivity(MyAccountActivity.class);
-            }
-        };
+        return (v) -> loadNewActivity(MyAccountActivity.class);
     }
 
     private View.OnClickListener getOnBookingHistoryClickListener() {
-        return (v) -> {
-            if (getActivity() instanceof MapsActivity) {
-                drawerOpenClose();
-                ((MapsActivity) getActivity()).openActivity(BookingHistoryActivity.class);
-            }
-        };
+        return (v) -> loadNewActivity(BookingHistoryActivity.class);
     }
 
     private View.OnClickListener getOnAboutClickListener() {
-        return (v) -> {
-            if (getActivity() instanceof MapsActivity) {
-                drawerOpenClose();
-                ((MapsActivity) getActivity()).openActivity(AboutActivity.class);
-            }
-        };
+        return (v) -> loadNewActivity(AboutActivity.class);
     }
 
     private View.OnClickListener getOnPaymentsClickListener() {
-        return (v) -> {
-            if (getActivity() instanceof MapsActivity) {
-                drawerOpenClose();
-                ((MapsActivity) getActivity()).openActivity(PaymentActivity.class);
-            }
-        };
+        return (v) -> loadNewActivity(PaymentActivity.class);
     }
 
     /**
@@ -224,12 +225,7 @@
      * the favourites screen returns.
      */
     private View.OnClickListener getOnFavouritesClickListener() {
-        return (v) -> {
-            if (getActivity() instanceof MapsActivity) {
-                drawerOpenClose();
-                ((MapsActivity) getActivity()).openActivityForResult(FavouriteActivity.class);
-            }
-        };
+        return (v) -> loadNewActivityForResult(FavouriteActivity.class);
     }
 
     private void setUpDrawer() {
